The code tables mark bit patterns that carry no value with 99, and the readers hand that 99 back like any other delta. In decodeSpectrum it is then added to the running gain, intensity or noise sum, and in the pulse pass it shifts a cell by 99. A corrupt or misaligned stream therefore decodes into quietly wrong values. Callers should be able to build a decoder that rejects such codes with an AACException that names the code. The present lenient behaviour must stay the default so that existing callers decode exactly as they do now.

Both table readers use the same prefix walk. They read the first row's length in bits. While the code differs from the current row's code and the length is under the cap (10 for the codebook table, 21 for the scale table), they move to the next row and read just the extra bits it needs. Then they return the value column of whatever row they stopped on. Two kinds of row can produce a 99 there. The first is a row that really matches but carries 99, such as {99, 6, 50}, the codes the table comment says no value has. The second is the final row, reached when nothing matched before the cap.

Neither reader nor caller treats 99 specially. In decodeSpectrum the default case does gain += readCodebookIndex(input) and stores the result, so one bad code puts 99 into that cell and into every later gain cell. The intensity and noise sums are just as cumulative. In applyPulses the delta from readScaleIndex is added to or subtracted from the cell. The only trace that something went wrong is an implausible number somewhere downstream.

Here is a concrete case. Take a global gain of 100 and a default-codebook cell whose bits are 110010. The walk reads 1 (row 0 wants 0), then 110 = 6 (row 1 wants 5, row 2 wants 7), then 1100 = 12 (row 3 wants 9), then 11001 = 25 (rows 4 and 5 want 17 and 27), then 110010 = 50. Row 6 wants 33, and row 7 is {99, 6, 50}, which matches. Today that cell stores 199 and the next delta applies to 199. With strictness switched on, the decoder should throw an AACException reading "invalid codebook code 50 of length 6" and store nothing further.

I want this as an option rather than a change of behaviour. The no-argument constructor is what existing callers use, and they must keep getting today's results, 99s included. So I add a constructor that takes a boolean, and the no-argument one delegates to it with false. The flag is final because it describes the decoder, not one call. A small getter lets a pipeline that receives a decoder check which mode it has. I considered a per-call parameter on decodeSpectrum. That would change a public signature that the DecodingStage side probably relies on, and strictness is a property of the stage anyway.

The check belongs in the readers, not in decodeSpectrum and applyPulses. That keeps it in one place for every cell type, including the discarded intensity trailer code and the pulse deltas. It is also the only place where the raw code and its bit length are still known, and both make the message useful when debugging an alignment problem. A single private helper takes the table value, a table name, the code and the length. It throws when the decoder is strict and the value is 99, and otherwise passes the value through. Both readers return through it. I give 99 a named constant for the comparison but leave the tables untouched. They are data from the standard, and rewriting 99 inside them would only make them harder to compare with it.

For the edge cases, the terminal rows are covered without extra work. When the codebook walk reaches length 10 without a match, the loop stops on {99, 10, 0}. Strict mode then reports the 10-bit code and length 10. The scale walk reports length 21 the same way. Codebook values 7 and -7 are ordinary escapes, not markers, so they pass through. Legitimate deltas never equal 99, so strict mode cannot reject a valid stream. Bits already consumed before the throw stay consumed, but after an invalid code the stream position is meaningless anyway.

A throw halfway through decodeSpectrum leaves coeffsOut partly written, with the cells before the bad code filled in. I leave that alone because the caller gets an exception and should not use the array. Copying to a scratch grid would change what lenient callers see and is outside what is asked.

A few comments need mending. The class header gets a sentence on the strict option. The comment above the codebook table says the marker and the terminal row lead to 99, so it now also says that a strict decoder refuses both. The comment in readScaleIndex says an unmatched code "returns 99", and that becomes "returns 99, or throws when strict". The SCALE_TABLE javadoc and the decodeSpectrum comments stay true as they are.

Tests should pin down several things. A default decoder fed 110010 under a gain cell with global gain 100 stores 199, exactly as today. A strict decoder fed the same bits throws, and the message contains code 50 and length 6. A strict decoder still decodes 101 as -1 and turns a stored 100 into 99. A run of ten 1-bits under a gain cell matches the row {1, 3, 7} after three bits, so both a strict and a lenient decoder add 1. For pulses, a strict decoder with a codebook 7 cell whose scale code runs to 21 bits unmatched throws instead of adding 99.

Nothing in reconstructSpectrum is involved. It walks SampleTable and never touches either table, so it behaves identically in both modes.

@@ -7,6 +7,8 @@
  * SampleTable.points in windows and passes each window, or a single value, to
  * InterpolationSearch.wrap. Its behaviour is driven by the static tolerance, phase and mode of
  * InterpolationSearch.
+ * A decoder built as strict rejects codes that map to no value with an AACException instead of
+ * folding the marker value 99 into the running sums or pulse deltas.
  */
 package app.search;
 
@@ -38,7 +40,7 @@
 
     // The standard's reversible codebooks, rows {value, code length, code} by nondecreasing length:
     // the scale factor deltas and the escapes. A value of 99 marks a code no value has; the last row
-    // ends the search.
+    // ends the search. A strict decoder refuses both instead of returning 99.
     private static final int[][] CODEBOOK_TABLE = {{0, 1, 0}, {-1, 3, 5}, {1, 3, 7}, {-2, 4, 9}, {-3, 5, 17},
         {2, 5, 27}, {-4, 6, 33}, {99, 6, 50}, {3, 6, 51}, {99, 6, 52}, {-7, 7, 65}, {99, 7, 96}, {99, 7, 98},
         {7, 7, 99}, {4, 7, 107}, {-5, 8, 129}, {99, 8, 194}, {5, 8, 195}, {99, 8, 212}, {99, 9, 256},
@@ -58,7 +60,26 @@
         {41, 20, 473496}, {42, 20, 473497}, {43, 20, 473498}, {44, 20, 473499}, {45, 20, 473500},
         {46, 20, 473501}, {47, 20, 473502}, {48, 20, 473503}, {99, 21, 0}};
 
+    // The table value that marks a code with no value, and the unmatched end of a search.
+    private static final int NO_VALUE = 99;
+
+    // When set, a code that maps to no value throws instead of yielding 99.
+    private final boolean strictCodes;
+
     public SpectralDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictCodes whether a code whose table value is 99 ends decoding with an
+     *        AACException; the no-argument constructor leaves this off
+     */
+    public SpectralDecoder(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
+
+    public boolean isStrictCodes() {
+        return strictCodes;
     }
 
     public void decodeSpectrum(BitReader input,
@@ -179,7 +200,7 @@
             length += extra;
             code = code << extra | input.readBits(extra);
         }
-        return CODEBOOK_TABLE[index][0];
+        return checkedValue(CODEBOOK_TABLE[index][0], "codebook", code, length);
     }
 
     // table rows hold {value, code length, code}
@@ -188,14 +209,28 @@
         int index = 0;
         int length = SCALE_TABLE[index][1];
         int code = input.readBits(length);
-        // The cap of 21 is the last row's length, so an unmatched code stops there and returns 99.
+        // The cap of 21 is the last row's length, so an unmatched code stops there and returns 99,
+        // or throws when strict.
         while (code != SCALE_TABLE[index][2] && length < 21) {
             index++;
             int extra = SCALE_TABLE[index][1] - length;
             length += extra;
             code = code << extra | input.readBits(extra);
         }
-        return SCALE_TABLE[index][0];
+        return checkedValue(SCALE_TABLE[index][0], "scale", code, length);
+    }
+
+    /**
+     * Passes a decoded table value through, unless this decoder is strict and the value is the
+     * 99 that marks a code with no value.
+     */
+    private int checkedValue(int value, String tableName, int code, int length)
+            throws AACException {
+        if (strictCodes && value == NO_VALUE) {
+            throw new AACException("invalid " + tableName + " code " + code + " of length "
+                    + length);
+        }
+        return value;
     }
 
     public void reconstructSpectrum(CurveSampler sourceSignal,
